When group lists arrive in quick succession, every list starts its own background save of the last group id, and nothing stops the earlier saves. They run side by side, and whichever finishes last decides what is stored. That may be a list the screen no longer shows. The stored group id should always follow the most recently shown list: once a newer list arrives, any save still running for an older one should be abandoned. A null result should still leave the pending save alone, and existing ways of constructing the handler must keep working.

Today `invokeSuspend` clears the two loading flags. When the list is non-null, it publishes the list to `gameGroups`, empties `filteredGames`, and calls `BuildersKt.launch` on the view model scope with a fresh `SaveGroupSuspend`. The comment there says it plainly: the returned job is not kept, so a later list does not cancel an earlier save. The handler is a suspend lambda that `create` clones for every value. Each delivered list is handled by a fresh instance holding only `model` and `argument`, so no instance can know about a save launched by another.

That is the cause. Each arrival launches an independent coroutine, and the scope runs them all concurrently. If `SaveGroupSuspend` captures the group id when it starts, which has to be checked, a slow save for an older list can complete after a quick save for the newer one. The older id would then win. Even if it reads the state late, the older save is at best redundant work writing the same value twice.

What I need is state shared between the instance that collects and every clone that `create` makes from it. I don't want to add a field to `HomeViewModel` for this, because that class belongs to another file. A static field would be shared across every view model and every screen, which is wrong: two collectors would cancel each other's saves. So I add a small nested holder, `SaveTracker`, with a single `Job pending`. A new `saves` field refers to it, and `create` passes the same tracker to each clone. The existing two-argument constructor stays and delegates to a new three-argument one with a fresh tracker. Code that builds the handler today keeps compiling and behaves as before, except that lists handled by that handler and its clones now supersede one another.

Inside the non-null branch, I take the tracker's monitor. If the previous job is still active, I cancel it with a null cause, then launch the new save and store its job. I cancel before launching so the old save is already marked cancelled when the new one starts. Doing the read, cancel and store under one lock keeps the sequence atomic if the collector resumes on different dispatcher threads. The flow is probably collected sequentially, so the lock costs nothing in the normal case. `Job.cancel` takes a `CancellationException` from Java, so I import `java.util.concurrent.CancellationException` along with `kotlinx.coroutines.Job`. The null cast chooses the overload and means "no specific cause", as the Kotlin default does.

I considered making the save job lazy, or debouncing lists before saving. Both change timing that the rest of the screen may rely on, and both need more machinery than the coroutine API already gives through the `Job` that `launch` returns. Cancelling the superseded job is the smallest step that makes the last list authoritative.

The null case stays as it is. A null list still stops both loading indicators and still leaves groups and games untouched. It also leaves the tracker alone, so a save already running for the last real list finishes normally. A null result carries no newer group to persist, so abandoning that save would lose the last good id. A job that has already completed is left in `pending` until the next list replaces it. That is harmless, because the `isActive` check skips it. I also need to check that cancelling `SaveGroupSuspend` partway through is safe. Its write probably goes through a store that either commits or does not.

Two examples make the difference concrete. Suppose lists A and then B arrive back to back, and A's save is still suspended when B is handled. Under the present lines, two saves are live at once and the stored id depends on which completes last. Under the new lines, A's job is cancelled when B arrives, only B's save survives, and B's id is what gets stored. Now suppose list A arrives, then a null. Today A's save continues and the flags are cleared. With the change, exactly the same happens, because the null branch never touches the tracker.

The comments need updating too. The header at the top of the file should say that a new save cancels the one for any earlier list. The comment next to `launch` claims the job is not kept, which becomes false, so it gets rewritten to explain why an older save is cancelled. I also add short doc comments on the tracker and the new field, explaining why the tracker is shared through `create`.

A test should build the handler with a test scope and a save that suspends until it is released, then deliver two lists. It should assert that the first save's job is cancelled, that only the second completes, and that the `gameGroups` and `filteredGames` updates still happen for each list. A second case should deliver a list followed by null and check that the first save is not cancelled and that both loading flags end up false. A third should deliver lists through two separately constructed handlers and confirm that their saves do not cancel each other.

@@ -1,8 +1,8 @@
 /*
  * Receives a group list and ends the type and games loading indicators. When the list is present,
  * it shows the groups in place of filtered games and launches SaveGroupSuspend to persist the last
- * group id. The list travels from invoke through create into the argument field, which
- * invokeSuspend reads.
+ * group id, cancelling the save still running for any earlier list. The list travels from invoke
+ * through create into the argument field, which invokeSuspend reads.
  */
 package home;
 
@@ -23,6 +23,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /**
  * Handles a loaded group list, which create stores in argument.
@@ -35,15 +37,33 @@
      */
     public Object argument;
     public final HomeViewModel model;
+    /**
+     * Shared with every instance that create makes from this one, so each list delivered to the
+     * same collector sees the save launched for the list before it.
+     */
+    public final SaveTracker saves;
+
+    /**
+     * Remembers the save launched for the most recent list. Accessed under its own monitor
+     * because lists may be handled on different threads of the dispatcher.
+     */
+    public static final class SaveTracker {
+        Job pending;
+    }
 
     public GroupsLoadedSuspend(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, new SaveTracker(), continuation);
+    }
+
+    public GroupsLoadedSuspend(HomeViewModel homeViewModel, SaveTracker saves, Continuation continuation) {
         super(2, continuation);
         this.model = homeViewModel;
+        this.saves = saves;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        GroupsLoadedSuspend groupsLoadedSuspend = new GroupsLoadedSuspend(this.model, continuation);
+        GroupsLoadedSuspend groupsLoadedSuspend = new GroupsLoadedSuspend(this.model, this.saves, continuation);
         groupsLoadedSuspend.argument = value;
         return groupsLoadedSuspend;
     }
@@ -73,8 +93,17 @@
             // Groups replace games, mirroring ActionCollector, which clears the groups when it
             // publishes games.
             uiState.filteredGames.setValue(EmptyList.INSTANCE);
-            // The returned job is not kept, so a later list does not cancel an earlier save.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveGroupSuspend(homeViewModel, null));
+            // A newer list supersedes the save still running for an older one, so the stored
+            // group id cannot end up reflecting a list that is no longer shown. A null list
+            // never reaches here, so it leaves the pending save running.
+            SaveTracker tracker = this.saves;
+            synchronized (tracker) {
+                Job previous = tracker.pending;
+                if (previous != null && previous.isActive()) {
+                    previous.cancel((CancellationException)null);
+                }
+                tracker.pending = BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveGroupSuspend(homeViewModel, null));
+            }
         }
         return Unit.INSTANCE;
     }
